A citizen look can hold a style, model or texture suffix longer than its own stream codec accepts. Building such a look succeeds, and the failure only comes later, when it is encoded for the client, so one odd id can cost far more than one portrait. A look built from a colony and a citizen should always be sendable. Where one of these strings is too long, use the default already used when that value is absent, and keep the rest of the look. Values within the limits, and the wire format, must stay as they are.

The codec writes style, model and suffix with limits of 64, 128 and 32 characters, and its comment says plainly that a longer value fails to encode. The factory method of() knows nothing about those limits. It replaces a null style or suffix with an empty string and a missing job model with ModModelTypes.CITIZEN_ID, but any non-null string goes into the record at whatever length it has. So the class can build a value that it cannot itself send.

The try block in of() does not help, because nothing goes wrong while the citizen is being read. The exception comes from writeUtf, after of() has returned. QuestBook builds the look for a quest poster and QuestEntry encodes it as one field of an entry, so the failure surfaces while an entry is being written and probably takes the whole message with it. That is a poor trade for a picture on a card. The ids come from the colony's texture style and from job models, which add-ons can probably supply, so their length is not something this class controls.

Take a colony whose style id has 70 characters, with a citizen who is otherwise ordinary. Today of() returns a look holding all 70 characters, and encoding throws because 70 is over 64. With the check in place the style becomes an empty string, the model, sex, texture id, suffix and child flag are kept, and the look encodes. Likewise a job model id of 140 characters is carried into the record today and fails against 128, whereas afterwards the citizen gets the plain citizen model. A style of exactly 64 characters passes in both cases, since the limit is inclusive, so the comparison has to reject only lengths strictly greater than the limit.

I considered cutting the string to fit, but these are identifiers. The first 128 characters of a model id name a different model or none at all, and the client would be left with a plausible value that resolves to nothing. Returning NONE for the whole look is the other option the code suggests, yet it throws away good fields because of one bad one. Raising the limits would only move the threshold, and it would touch what both ends agree on. Falling back per field reuses the defaults that of() already gives for absent values, so the client probably needs no new case.

The limits now matter in three places: writing, reading and building. Repeating 64, 128 and 32 a third time invites them to drift apart, so I give them names and use those in the codec as well. The numbers, the field order and the types written stay the same, so the bytes for any look that encodes today do not change. The codec comment should then say that the limits belong to the wire format and that of() stays inside them. Someone calling the record constructor directly with an oversized string still gets the encoding failure, which I think is right, because that is a programming mistake and not odd game data.

For the model I keep the fallback lazy: ModModelTypes.CITIZEN_ID is touched only when there is no job, no job model, or a model id that is too long. Today it is also read only when needed, and since its package is a client rendering one I would not want every citizen on a server to start depending on it. The new checks run inside the existing try, so an exception from the colony or citizen still ends in NONE as before.

A test should pin the boundaries with a stubbed colony and citizen: style at 64 and 65 characters, model at 128 and 129, suffix at 32 and 33. At the limit the value must come through unchanged, and one past it the default must appear while the other fields keep their values. Each resulting look should also go through STREAM_CODEC and come back equal, since being sendable is the actual promise. Null style, null suffix and a citizen without a job deserve a case each, to show that the old defaults still hold.

@@ -16,38 +16,45 @@
 public record CitizenLook(int colonyId, String style, String model, boolean female,
                           int textureId, String suffix, boolean child) {
 
+    /** Longest strings STREAM_CODEC carries, in characters. Both sides rely on them. */
+    private static final int MAX_STYLE = 64;
+    private static final int MAX_MODEL = 128;
+    private static final int MAX_SUFFIX = 32;
+
     /**
      * colonyId -1 and an empty model, so known() is false for this look.
      */
     public static final CitizenLook NONE = new CitizenLook(-1, "", "", false, 0, "", false);
 
     /**
-     * The string limits (64, 128, 32) must match on write and read. A longer value fails to
-     * encode.
+     * The string limits are part of the wire format and must match on write and read. A longer
+     * value fails to encode, so {@link #of} never puts one into a look.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, CitizenLook> STREAM_CODEC = StreamCodec.of(
             (buf, look) -> {
                 buf.writeInt(look.colonyId());
-                buf.writeUtf(look.style(), 64);
-                buf.writeUtf(look.model(), 128);
+                buf.writeUtf(look.style(), MAX_STYLE);
+                buf.writeUtf(look.model(), MAX_MODEL);
                 buf.writeBoolean(look.female());
                 buf.writeVarInt(look.textureId());
-                buf.writeUtf(look.suffix(), 32);
+                buf.writeUtf(look.suffix(), MAX_SUFFIX);
                 buf.writeBoolean(look.child());
             },
-            buf -> new CitizenLook(buf.readInt(), buf.readUtf(64), buf.readUtf(128),
-                    buf.readBoolean(), buf.readVarInt(), buf.readUtf(32), buf.readBoolean()));
+            buf -> new CitizenLook(buf.readInt(), buf.readUtf(MAX_STYLE), buf.readUtf(MAX_MODEL),
+                    buf.readBoolean(), buf.readVarInt(), buf.readUtf(MAX_SUFFIX), buf.readBoolean()));
 
-    /** Built server-side, with empty strings and the plain citizen model as defaults. */
+    /**
+     * Built server-side, with empty strings and the plain citizen model as defaults. They stand
+     * in for a missing value and for one too long to send.
+     */
     public static CitizenLook of(IColony colony, ICitizenData citizen) {
         // Any exception while reading the citizen gives NONE instead of an entry.
         try {
             return new CitizenLook(colony.getID(),
-                    colony.getTextureStyleId() == null ? "" : colony.getTextureStyleId(),
-                    (citizen.getJob() == null || citizen.getJob().getModel() == null
-                            ? ModModelTypes.CITIZEN_ID : citizen.getJob().getModel()).toString(),
+                    sendable(colony.getTextureStyleId(), MAX_STYLE),
+                    sendableModel(citizen),
                     citizen.isFemale(), citizen.getTextureId(),
-                    citizen.getTextureSuffix() == null ? "" : citizen.getTextureSuffix(),
+                    sendable(citizen.getTextureSuffix(), MAX_SUFFIX),
                     citizen.isChild());
         } catch (Exception e) {
             // A fixed look beats a missing entry; this is only a card in a list.
@@ -61,4 +68,20 @@
     public boolean known() {
         return colonyId >= 0 && !model.isEmpty();
     }
+
+    /** Empty rather than cut short: part of an id would name something else. */
+    private static String sendable(String value, int limit) {
+        return value == null || value.length() > limit ? "" : value;
+    }
+
+    /** The job's model, or the plain citizen when there is none that can be sent. */
+    private static String sendableModel(ICitizenData citizen) {
+        if (citizen.getJob() != null && citizen.getJob().getModel() != null) {
+            String model = citizen.getJob().getModel().toString();
+            if (model.length() <= MAX_MODEL) {
+                return model;
+            }
+        }
+        return ModModelTypes.CITIZEN_ID.toString();
+    }
 }
